The product search adapter needs a context that can launch an activity, but that rule lives only in a comment. A wrong context is accepted silently: an application context goes unnoticed until someone taps a row, and a null one until the adapter first uses it. Either failure appears far from the code that caused it. Creating the adapter with a context that is null or does not lead to an activity should fail immediately with an IllegalArgumentException whose message says what was needed and what was received. Activities, and wrappers around them, must keep working as today.

The constructor takes whatever context it is given and stores it in mContext. The comment on that field says the context is used for inflating, image loading and startActivity, and that it must be one that can launch an activity. Nothing in the code holds a caller to that. The requirement is real, because the row tap builds an Intent for ProductDetailActivity and calls startActivity on mContext without setting any flags.

The trouble is when and where a mistake shows up. An application context can still inflate views, so the list probably looks healthy until a row is tapped. At that point Android usually refuses a start from outside an activity unless the new-task flag is set, and the stack trace points at the click listener, not at the place that chose the context. The class header also says that tapping an ad row sends a tracking request before navigating, so on such a row the report would already be on its way for a page that never opens. Null is no better: it is stored without complaint and probably blows up when the first row is inflated.

I want the check in the constructor, since that is the one moment when the offending caller is still on the stack. The field can then become final: the context is verified once and cannot be swapped for an unverified one later.

Adding the new-task flag at the tap would make an application context work, but it is the wrong cure. It could put the detail screen in different task circumstances from the ones users get now, and it would bless a context that lacks the activity's theme for inflating rows. Catching the exception around startActivity would be worse, because the tap would simply do nothing and the programming error would be hidden. The existing comment already states the contract, so I would rather enforce it than widen it.

A plain instanceof Activity test on the argument would be too strict. Android hands out wrappers, such as a ContextThemeWrapper around an activity, and a ContextWrapper passes startActivity on to its base, so those contexts open the detail screen perfectly well today. The check therefore has to follow getBaseContext from wrapper to wrapper until it meets an activity or runs out. It must also return the context it was given, not the activity it found, otherwise a themed wrapper would lose its theme when rows are inflated.

Two examples show the difference. Given a ContextThemeWrapper whose base is an activity, the constructor stores the wrapper now; under the new code the first step sees a wrapper, the second finds the activity, and the same wrapper is stored. Given a plain android.app.Application, the constructor succeeds now and the problem waits for a tap. Under the new code the walk passes the application and its base, normally android.app.ContextImpl, and throws with a message ending in "but got android.app.Application -> android.app.ContextImpl".

I list the whole chain in the message because the outer class alone can mislead. A ContextThemeWrapper is fine around an activity and useless around an application, and only the full chain tells those apart. Null gets its own message, since there is no chain to print and the likely cause is different: the adapter was created before a fragment or activity was attached, so the text asks for that to be checked. A wrapper that has not yet been given a base returns null from getBaseContext; the loop then ends and the message names just that wrapper.

IllegalArgumentException fits both cases, as the fault lies in the argument. ProductSearchFragment creates the adapter with its own mContext, which is probably the hosting activity, so it should pass the check unchanged. It is still worth confirming that the field is set before the adapter is created. The one kind of caller that could lose something is one that passes an application context in an app targeting Android 7.0 to 8.1, where the platform let such starts through. The documented contract is loose enough to be read that way, so the comments have to say plainly that an activity is required.

That means the class header, the field comment and the constructor all state the same rule. At the tap I would add a short remark explaining why no flag is set, so that nobody later adds one as a precaution. The Intent and its productId extra stay as they are.

A test should pin down four things: an activity is accepted, a wrapper around an activity is accepted even when nested two deep, an application context is rejected with both class names in the message, and null is rejected with the attachment hint. A wrapper constructed with a null base is a cheap fifth case, and it proves that the walk ends cleanly instead of failing with a NullPointerException.

@@ -3,11 +3,15 @@
  * tapped. Each bind fills one row from a ProductListVo.Data: cover, name, price, view count,
  * location and type tag. Rows flagged as ads also show an ad label, and tapping one sends a
  * tracking request before navigating. The two tint lists are built once and shared by every row.
- * The context given to the constructor both inflates rows and starts the detail activity.
+ * The context given to the constructor both inflates rows and starts the detail activity. It has
+ * to be an activity or a wrapper around one, and the constructor rejects anything else, so that a
+ * wrong context is noticed where it is passed in and not when a row is first tapped.
  */
 package com.dl.sx.page.product;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -38,13 +42,17 @@
     private final ColorStateList stockColorStateList = ColorStateList.valueOf(Definition.PRODUCT_TYPE_COLOR_STOCK);
     private final ColorStateList saleColorStateList = ColorStateList.valueOf(Definition.PRODUCT_TYPE_COLOR_SALE);
     /**
-     * Context from the constructor, used for inflating, image loading and startActivity, so it
-     * must be one that can launch an activity.
+     * Context from the constructor, used for inflating, image loading and startActivity. The
+     * constructor has checked that it is an activity or wraps one.
      */
-    private Context mContext;
+    private final Context mContext;
 
+    /**
+     * @param context an activity, or a wrapper around one
+     * @throws IllegalArgumentException if the context is null or does not lead to an activity
+     */
     public ProductSearchAdapter(Context context) {
-        mContext = context;
+        mContext = requireActivityContext(context);
     }
 
     @Override
@@ -90,6 +98,8 @@
             }
             Intent intentView = new Intent(mContext, ProductDetailActivity.class);
             intentView.putExtra("productId", data.getId());
+            // No new-task flag is needed, because the constructor only accepts a context that
+            // leads to an activity.
             mContext.startActivity(intentView);
         });
 
@@ -127,4 +137,34 @@
         // on the rows whose clicks are reported.
         tvAdvertise.setVisibility(data.getAd() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the given context itself if it is an activity or wraps one at any depth. A wrapper
+     * passes startActivity on to its base, so such a context can open the detail screen.
+     *
+     * @throws IllegalArgumentException if no activity is found. The message lists the contexts
+     *                                  that were looked at, outermost first.
+     */
+    private static Context requireActivityContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ProductSearchAdapter needs an activity context, "
+                    + "but got null. Is the fragment or activity attached yet?");
+        }
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            // Only a wrapper has a base to go on to, and that base may still be null.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException("ProductSearchAdapter needs an activity context to "
+                + "open the product detail screen, but got " + chain);
+    }
 }
